The validation entity's mapping contradicts how validations are actually used. A deferred validation is saved with no justification, and a freshly opened validation has no closing date yet. Yet both columns are declared not-null, so the persistence layer can refuse these legitimate rows. The entity also says nothing about its own lifecycle. Callers have to know that an empty closing date means "open", close validations by hand with no protection against closing twice or before inclusion, and compare outcomes with raw integer arithmetic. The entity should accept these rows, stamp a missing inclusion date on insert, and answer these questions itself.

The entity maps a validation of an inscription. It has a status, a justification for an indeferimento, an optional tipoValidacao, an inclusion and a closing timestamp, the user, and the inscription code. Two of its column declarations claim more than the data can honour. `justificativaIndeferimento` is mapped with `nullable = false`, and the comment above it insists that some text be stored whatever the status is. `dataEncerramento` is also `nullable = false`, and the shared comment on the timestamps says both must be set before saving.

How the program uses the entity says otherwise. The insert path in the service sets `dataInclusao` and the user. When the status equals the Deferido code, it explicitly sets the justification to null. Closing happens later: the service loads an earlier validation by id and calls `setDataEncerramento` on it. So a validation is born open, with no closing date. A deferred one carries no justification.

With the current mapping, Hibernate's nullability check probably rejects both cases before any SQL is sent. A new Deferido validation has a null justification and a null closing date, and both are properties declared not-null. The actual table columns probably do accept nulls, or the service could never have been written this way. That still has to be checked against the database before the mapping is relaxed.

The first part of the work is therefore to declare both columns `nullable = true`. The comments must then describe what the data really means. An empty justification is normal for a deferral. An empty closing date means the validation is still open. The header comment changes in the same way, since it currently lists an unconditional justification and unconditional timestamps.

The status column stays not-null, and its comment stays true. The inclusion date also stays a not-null column, and that is where the second part comes in. Today the entity never fills `dataInclusao`. Every caller that forgets it gets a failure at flush time. I add a `@PrePersist` callback that fills it with the current moment, but only when it is still empty. The service already sets it explicitly, so for that path the callback does nothing, and the stored value is exactly what the service chose. Only a caller that left the date empty sees a difference: its insert now succeeds with the time of persisting instead of failing.

I prefer the callback over a field initialiser such as `new Date()` on the declaration. An initialiser would also run whenever the provider or a JSON reader instantiates the class. It would then briefly give loaded and deserialised objects a made-up date, which is confusing even if it gets overwritten. Only `PrePersist` needs importing. The callback is a protected no-argument void method, which JPA accepts on the entity itself.

The third part gives the entity a small vocabulary for its lifecycle. `estaAberta()` answers whether the closing date is still empty. `encerrar(Date)` sets the closing date with the checks that closing implies. The date must be given. The validation must still be open, because closing is one-way. The closing moment must not lie before the inclusion moment, when one is known. These are the rules the current free-form `setDataEncerramento` leaves to every caller.

I deliberately keep `setDataEncerramento` exactly as it is, without the checks. The service and any JSON binding that goes through setters must still be able to restore whatever the database or a client sends. Changing the setter would alter what existing callers get. The new method is an opt-in path.

I name the helpers in Portuguese verb form rather than `isEncerrada`/`getAlgo`. The entity is read with `request.getObject`, and it is probably written out by the same serialisation layer. A bean-style getter could then appear as a new property in responses. `estaAberta` and `mesmoResultado` do not follow the getter pattern. The entity also uses field access, since `@Id` sits on the field, so JPA does not treat these methods as properties either.

The fourth piece is `mesmoResultado`. The service compares a stored validation with a new one by status and tipoValidacao, calling `intValue()` on both sides. That is probably an unboxing NullPointerException whenever a stored or incoming tipoValidacao is null, which the column allows. The comparison belongs in the entity and should treat two empty values as equal. It compares status and tipoValidacao through a private static helper that handles nulls. It returns false for a null argument.

Two examples show the difference. Take a new validation with the Deferido status, justification null, `dataInclusao` set by the service, closing date null. Today the flush probably fails with a not-null property error on the justification. With the new mapping, the row is inserted with both nullable columns empty. Now take a validation with `dataInclusao` at 10:00. Calling `encerrar` with 11:00 sets the closing date, and `estaAberta()` turns from true to false. A second `encerrar` call then throws IllegalStateException. Calling `encerrar` with 09:00 on a fresh one throws IllegalArgumentException and leaves it open.

For `mesmoResultado`, compare status 1 with tipoValidacao null on both sides: the answer is true. The intValue-based comparison would throw on those values. Status 1 with tipoValidacao 2 against status 1 with tipoValidacao null gives false, as does any difference in status.

Edge cases I have considered are these. The callback must never override an explicit inclusion date, hence the null check. `encerrar` tolerates a missing inclusion date and then skips the ordering check rather than inventing one. Equal instants are allowed, because only `before` is rejected. The exception texts avoid accented characters, so the source stays safe whatever encoding the build uses. Nothing about the table name, column names, id generation or the absence of a unique constraint changes. Several validations per inscription remain possible, and the header still says so.

A test should pin down several things. A Deferido validation with null justification and null closing date persists. A validation persisted without `dataInclusao` comes back with one, while an explicit one is kept unchanged. `encerrar` closes once, refuses a second call and refuses a moment before inclusion. `mesmoResultado` treats two null tipoValidacao values as equal and distinguishes differing statuses. It would also be worth confirming against the real table that both relaxed columns accept null.

@@ -1,7 +1,10 @@
 /*
- * JPA entity for TB_ValidacaoInscricaoAluno that records a status, a justification text, an
- * optional tipoValidacao, opening and closing timestamps, an optional usuario and an optional
- * codigoInscricaoAluno. Unlike InscricaoAlunoDPG and PrestacaoAlunoDPG, this table declares no
+ * JPA entity for TB_ValidacaoInscricaoAluno that records a status, an optional justification
+ * text, an optional tipoValidacao, an opening timestamp, an optional closing timestamp, an
+ * optional usuario and an optional codigoInscricaoAluno. A row whose closing timestamp is still
+ * empty is an open validation; closing it is a one-way step, and the inclusion timestamp is
+ * filled on insert when the caller left it empty. The outcome of two validations can be compared
+ * by status and tipoValidacao. Unlike InscricaoAlunoDPG and PrestacaoAlunoDPG, this table declares no
  * unique constraint, so several rows may carry the same codigoInscricaoAluno. The references are
  * plain integer columns, not associations, so nothing here joins or checks them. The database
  * assigns the id on insert.
@@ -16,6 +19,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -43,23 +47,25 @@
 	private Integer status;
 	
 	/**
-	 * Also declared not null, so some text has to be stored whatever value status holds.
+	 * Nullable, because a deferred validation carries no justification; only an indeferimento
+	 * needs some text here.
 	 */
-	@Column(name = "VInJustificativaIndeferimento", nullable = false, insertable = true, updatable = true)
+	@Column(name = "VInJustificativaIndeferimento", nullable = true, insertable = true, updatable = true)
 	private String justificativaIndeferimento;
 	
 	@Column(name = "VInTipoValidacao", nullable = true, insertable = true, updatable = true)
 	private Integer tipoValidacao;
 	
 	/**
-	 * Both timestamps are not-null columns that this class never fills, so dataInclusao and
-	 * dataEncerramento have to be set before saving.
+	 * dataInclusao is a not-null column; when it is still empty at insert time it is filled with
+	 * the current moment. dataEncerramento stays empty while the validation is open and is set
+	 * once, when the validation is closed.
 	 */
 	@Column(name = "VInDataInclusao", nullable = false, insertable = true, updatable = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataInclusao;
 	
-	@Column(name = "VInDataEncerramento", nullable = false, insertable = true, updatable = true)
+	@Column(name = "VInDataEncerramento", nullable = true, insertable = true, updatable = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataEncerramento;
 	
@@ -71,6 +77,18 @@
 	 */
 	@Column(name = "VInIAlCodigo", nullable = true, insertable = true, updatable = true)
 	private Integer codigoInscricaoAluno;
+	
+	
+	/**
+	 * Fills the inclusion timestamp on insert when the caller left it empty; an explicit value is
+	 * kept as it is.
+	 */
+	@PrePersist
+	protected void preencherDataInclusao() {
+		if (dataInclusao == null) {
+			dataInclusao = new Date();
+		}
+	}
 	
 	
 	
@@ -138,5 +156,44 @@
 		this.codigoInscricaoAluno = codigoInscricaoAluno;
 	}
 	
+	/**
+	 * Tells whether this validation is still open, that is, has no closing timestamp yet.
+	 */
+	public boolean estaAberta() {
+		return dataEncerramento == null;
+	}
+	
+	/**
+	 * Closes this validation at the given moment. A validation can be closed only once, and not
+	 * before the moment it was included.
+	 */
+	public void encerrar(Date momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("Data de encerramento nao informada.");
+		}
+		if (!estaAberta()) {
+			throw new IllegalStateException("Validacao ja encerrada.");
+		}
+		if (dataInclusao != null && momento.before(dataInclusao)) {
+			throw new IllegalArgumentException("Data de encerramento anterior a data de inclusao.");
+		}
+		this.dataEncerramento = momento;
+	}
+	
+	/**
+	 * Tells whether the other validation reached the same outcome: same status and same
+	 * tipoValidacao, where two empty values count as equal.
+	 */
+	public boolean mesmoResultado(ValidacaoInscricaoAlunoDPG outra) {
+		if (outra == null) {
+			return false;
+		}
+		return mesmoValor(status, outra.status) && mesmoValor(tipoValidacao, outra.tipoValidacao);
+	}
+	
+	private static boolean mesmoValor(Integer primeiro, Integer segundo) {
+		return primeiro == null ? segundo == null : primeiro.equals(segundo);
+	}
+	
 
 }
